Potion gems are destroyed when their charge runs out. Each refresh spends the full cost against the gem's durability, even when less charge is left than that. The last refresh therefore pushes the gem past its maximum and it vanishes from the player's inventory without warning.

Gems should switch themselves off when they cannot pay for another refresh, and stay in the inventory. A gem that cannot pay for even one application should refuse to switch on. The tooltip should say when a gem is depleted, so players can tell an empty gem from one that is simply off.

Today the update method has only one gate, the activated flag in the stack's NBT, and it checks that the holder is living. When the current effect is nearly spent, it computes a cost. That cost is effectDuration, minus 200 when the running effect is night vision. It applies a fresh effect and hands the cost to func_77972_a. Nothing compares that cost with how much durability the stack has left. The maximum is the same gemDurability that the constructor passes to func_77656_e. The tooltip computes the charge left as gemDurability minus func_77952_i, but the update path never looks at that figure.

Take the speed gem, which has 36000 durability and a cost of 20 per refresh. After 1800 refreshes its damage is exactly 36000 and the tooltip reads 00:00. The flag is still set, so the next refresh applies the effect anyway and passes 20 to func_77972_a. That asks for damage 36020 against a maximum of 36000, and the stack is probably destroyed there. A damage of 35990 behaves the same way: 10 ticks left, a cost of 20, and the gem is spent past its maximum. For an item that the player switches on and then forgets about in a slot, silent loss is the worst outcome. The sensible end state is an empty gem that is switched off.

The core rule is simple. Before applying a refresh, compare its cost with the charge left. If the cost is larger, clear the activated flag and return without applying anything or calling func_77972_a. Because the effect only gets applied when the cost fits, damage plus cost never goes beyond gemDurability. The gem can land exactly on its maximum but never past it. The flag lives on the stack, so switching one gem off leaves every other gem of the same item alone.

To apply this rule in more than one place, I pull two small helpers out of what already exists. The first returns gemDurability minus func_77952_i, which is the expression the tooltip already builds inline. The second computes the cost of one application for a given living entity. It is the night vision reduction taken out of the update method unchanged. It looks up the entity's effect for this gem's potion, and when that effect exists and is night vision it takes 200 off effectDuration. A night vision gem with duration 220 refreshing over a running effect still costs 20. With no effect present, it still costs the full 220. The update method then calls this helper instead of working out the cost inline. The lookup repeats the func_70660_b call made a few lines earlier, which is cheap and keeps the helper usable from the right-click path.

The right-click path needs the second half of the rule. If the gem is off and one application would cost more than is left, switching it on should fail. Otherwise the flag flips on, the glint appears through func_77636_d, the activation sound plays on the client, and then the next update tick switches the gem straight back off. I read the held stack through func_184586_b, which the method already uses for its result. I do the check before func_184598_c runs, so a refused use never starts the bow-style use action. A refusal returns an ActionResult of FAIL with the held stack and skips the sound. Switching a gem off is never refused, because the check only applies when the flag is currently clear.

Using the player's own effect for the cost at right-click time matters for night vision. Consider a player with a running night vision effect whose gem has 100 ticks left. One refresh costs 20, so switching the gem back on is fine. Without a running effect, the first application costs 220 and should be refused. A flat check against effectDuration would wrongly refuse the first case. A check against zero would wrongly accept gems that cannot pay for a first application.

I considered letting the last refresh use whatever charge remains and shortening the effect to match. That would change what an application means for every gem. It also fits badly with night vision, where the cost and the effect length already differ by design. With the registered gems the question hardly arises, because each gem's costs use up the 36000 durability exactly. Speed and the others cost 20. Absorption costs 1200, which gives 30 applications. Night vision costs 220 once and then 20 each time, which leaves 35780, also a multiple of 20. Switching off at the boundary is the smaller and more predictable behaviour.

I also considered stopping the gem from breaking by capping the value passed to func_77972_a. That would leave the gem on and handing out effects for free once it is empty, which defeats the point of durability. Clearing the flag is the natural "out of charge" state. It shows up immediately as the glint disappearing, since func_77636_d mirrors the flag.

The tooltip gains a "Depleted" line when the gem is off and the holder's application cost exceeds the charge left. It reuses the same two helpers, so the tooltip and the gameplay rule cannot disagree. The check needs an entity to price the application, and I guard on playerIn being non-null. Without a player the tooltip shows only the time line, as it does today. The time line itself is unchanged in value and text, because it still formats gemDurability minus func_77952_i, now through the helper. The string stays hard-coded like its neighbour, and the existing TODO about hard strings covers both.

Some other things stay as they are. The early return for effects with more than 1 tick left, and the 200-tick window for night vision, come before the new check. The cost check therefore only runs when a refresh is actually due. A gem whose charge runs out while the current effect still has time left stays on until that effect nearly expires, and then switches off. The effect the player already has is never taken away. On the client, the update method probably runs as well. Clearing the flag there is a local NBT change that agrees with what the server does, just as the existing func_77972_a call probably already runs on both sides.

Creative players are probably not charged by func_77972_a, so their charge never drops and the new check never trips for them. The check only compares numbers that the damage call would have changed. A gem damaged beyond its maximum by something outside this class would show negative charge. The check would then keep it off, which is the right result.

Two comments become incomplete, and I update both. The class header describes the update path as passing a cost to func_77972_a, so it should also say that the gem switches off when it cannot pay. The constructor comment about the shared durability should say that the gem never spends past it.

A test should pin down four cases. First, a speed gem at damage 36000 with the flag set and no effect on the entity ends up with the flag cleared, no new effect, and unchanged damage. Second, the same gem at 35980 refreshes once and lands on exactly 36000 without breaking. Third, a night vision gem at 35900 that is switched off refuses to turn on for an entity without night vision, because the cost is 220 against 100 left. Fourth, the same gem accepts for an entity whose night vision has 150 ticks left, because the cost is 20 against 100 left. The tooltip should show "Depleted" only for the refused case.

@@ -2,8 +2,11 @@
  * Implements a gem item that keeps a potion effect going on a living entity while switched on.
  * Using it flips an activated flag kept in the stack's NBT through NBTHelper. While that flag is
  * set, func_77663_a reapplies the effect once the current one is nearly spent and passes a cost to
- * func_77972_a. The tooltip shows gemDurability less the stack's func_77952_i value as minutes and
- * seconds, and getColour gives ClientProxy the tint to register.
+ * func_77972_a. When the charge left cannot pay for a refresh, the gem clears its flag instead of
+ * spending past its durability, so an empty gem stays in the inventory switched off, and it refuses
+ * to switch on again until it could pay for one application. The tooltip shows gemDurability less
+ * the stack's func_77952_i value as minutes and seconds, plus a depleted line for such a gem, and
+ * getColour gives ClientProxy the tint to register.
  */
 package com.velvilix.ytgems.item;
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * The same durability is kept for the tooltip and passed to func_77656_e; gemColour starts at
-	 * the -1 sentinel.
+	 * the -1 sentinel. The gem never spends past this durability: once a refresh would cost more
+	 * than is left, it switches off instead.
 	 */
 	public ItemPotionGem(String unlocName, Potion type, int potionLvl, int duration, int durability)
 	{
@@ -71,6 +75,14 @@
 	@Override 
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
+		ItemStack heldStack = player.func_184586_b(hand);
+		// A gem that is off and cannot pay for one application refuses to switch on, so it is not
+		// flagged on only for func_77663_a to switch it straight back off. Switching off always works.
+		if (!NBTHelper.getBoolean(heldStack, NBT_ACTIVE) && getApplicationCost(player) > getChargeLeft(heldStack))
+		{
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, heldStack);
+		}
+		
 		// TODO: Find another way of doing this and cause minimal side-effects
 		player.func_184598_c(hand);
 		
@@ -115,11 +127,14 @@
 				}
 				// duration is only the cost charged below; the new effect always lasts the full
 				// effectDuration.
-				int duration = effectDuration;
-				// A night vision refresh charges 200 fewer ticks; e.g. duration 220 costs 20
-				// durability.
-				if (effect != null && effect.func_188419_a() == MobEffects.field_76439_r)
-					duration -= 200;
+				int duration = getApplicationCost(living);
+				// A gem that cannot pay for a whole refresh switches itself off instead of being
+				// spent past its durability, so it stays in the inventory with what charge is left.
+				if (duration > getChargeLeft(stack))
+				{
+					NBTHelper.setBoolean(stack, NBT_ACTIVE, false);
+					return;
+				}
 				living.func_70690_d(new PotionEffect(potion, effectDuration, effectLvl, false, true));
 				stack.func_77972_a(duration, living);
 			}
@@ -131,7 +146,14 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
 	{
 		// TODO: Remove the hard string!
-		tooltip.add("Time remaining: " + formatTimeRemaining(gemDurability - stack.func_77952_i()));
+		int chargeLeft = getChargeLeft(stack);
+		tooltip.add("Time remaining: " + formatTimeRemaining(chargeLeft));
+		// Uses the same rule as func_77659_a, so the line shows exactly when switching on is refused.
+		// Without a player there is nothing to price an application for, so only the time is shown.
+		if (playerIn != null && !NBTHelper.getBoolean(stack, NBT_ACTIVE) && getApplicationCost(playerIn) > chargeLeft)
+		{
+			tooltip.add("Depleted");
+		}
 	}
 	
 	/**
@@ -143,6 +165,27 @@
 		int secondsLeft = MathHelper.func_76141_d(ticksLeft / 20.0F) % 60;
 		int minutesLeft = MathHelper.func_76141_d(ticksLeft / 20.0F) / 60;
 		return String.format("%02d:%02d", minutesLeft, secondsLeft);
+	}
+	
+	/**
+	 * Ticks of charge this stack has left, the same figure the tooltip shows.
+	 */
+	protected int getChargeLeft(ItemStack stack)
+	{
+		return gemDurability - stack.func_77952_i();
+	}
+	
+	/**
+	 * Charge one application costs for this entity. A night vision refresh over a running effect
+	 * charges 200 fewer ticks; e.g. duration 220 costs 20 durability, and 220 with no effect.
+	 */
+	protected int getApplicationCost(EntityLivingBase living)
+	{
+		int cost = effectDuration;
+		PotionEffect effect = living.func_70660_b(potion);
+		if (effect != null && effect.func_188419_a() == MobEffects.field_76439_r)
+			cost -= 200;
+		return cost;
 	}
 	
 	@SideOnly(Side.CLIENT)
